Once a book download is queued, this screen loses track of it. Leave and come back while it is running, and nothing shows that it is under way: the download can be queued again or the half-written PDF opened. A failed download still announces that it has finished. A stalled one keeps every button hidden, with no way to stop it.

The screen should recognise its unfinished download when reopened, report "finished" and open the PDF only after real success, and let the reader cancel. A failed or cancelled download should leave nothing behind that blocks another try.

The whole life of a download hangs on two things held by one activity instance: the `downloadId` field, which starts at -1 and takes the value returned by `enqueue`, and the `onComplete` receiver, registered right after that. DownloadManager itself runs outside the activity and carries on when the screen goes away. So the work outlives the only object that knows about it, and that mismatch is the root of most of what the reader sees.

Take a concrete visit. The reader taps download and `enqueue` returns 15. All four buttons become invisible and the progress bar appears. The reader then goes back to the book list and opens the book again. The book list starts this screen with a plain Intent, so the new instance gets no hint of the earlier request. Its `downloadId` is -1, its buttons are set up as usual, and download 15 is still running without anything on the screen to say so.

That is worse than a missing indicator. DownloadManager probably writes straight to the destination in the public Documents directory, so a partly written file may already sit under the final name. The branch that queues the request is the `else` of a check that most likely asks whether the saved copy exists. A partial file would pass such a check and be handed to a PDF reader as if it were the book. If it is not there yet, a second request goes out for the same name.

The second weakness is in `onReceive`. Once the id matches, it shows `R.string.finished` unconditionally, restores the buttons and calls `view_offline_method`. The comment there admits that this also runs for failed downloads. With id 15 and a failed transfer, the reader is told the download finished and then, by that same comment, that the file does not exist. The broadcast only says that the download ended; the outcome has to be asked for.

The third is the lock itself. Every button disappears until `onComplete` runs. If the device loses its connection, DownloadManager can keep the request paused for a long time, and the screen offers nothing but leaving. Today leaving and returning happens to bring the buttons back. Once the screen remembers its download, that accidental escape closes, so a proper cancel has to arrive together with the remembering and not later.

For the memory I store the id in a small private preference file as soon as `enqueue` returns, and remove it when the download is settled. Saved instance state would cover rotation, but not the back button followed by a fresh start, which is the common case here. Scanning all of the app's downloads for a matching title or path would avoid storing anything, but it needs a guess about which entry belongs to this book; an id is exact.

On creation, `resumeDownload` reads that id. With -1 it returns at once and the screen behaves as for a first visit. Otherwise it registers the receiver first and only then reads the status, so a download that ends between the two steps is still heard. Pending, running and paused all count as unfinished and bring back the running state. I include paused deliberately, because a download waiting for a network is exactly the one a reader would otherwise start twice.

If the stored download has already ended, I settle it quietly: the id is forgotten and the buttons are put in place, but no toast appears and no PDF opens. A reader who returns the next day should not have a PDF app pushed in front of them just for entering the screen. While the screen is alive, success keeps its present behaviour, meaning the finished toast followed by `view_offline_method`.

The outcome is decided in `finishDownload`, which asks DownloadManager for the status. With id 15 and a successful status, the reader sees the finished toast and the PDF opens, as now. With id 15 and a failed status, only the `pdf_not_exist` message appears and `view_offline_method` is not called. I reuse that message because it is true in this situation and already exists as a resource; a dedicated failure text would need work outside this class.

When the download did not succeed, I also call `remove` on its id. That drops the entry and any partial file it still owns, so the next tap starts from a clean state instead of finding a fragment under the book's name. Cancelling uses the same call, followed by the same return to the idle state. Deleting the file by hand is the alternative, but then DownloadManager would keep an entry, and perhaps a running transfer, for a file that has vanished beneath it.

For the cancel control I keep the download button visible while a download runs and give it the platform's own cancel text, which comes translated with the device. Its ordinary caption is read once during creation and restored afterwards. The click handler chooses by `downloadId`: anything other than -1 cancels, while -1 follows the existing path, including the version check. A finished download whose broadcast has not arrived yet could still be cancelled in a narrow window, which costs one repeated download and seems acceptable.

Registration needs a clear rule, because unregistering a receiver that is not registered throws. I tie it to the id: the receiver is registered exactly while `downloadId` is not -1. `startDownload` and `resumeDownload` establish that, `stopFollowingDownload` ends it, and `onDestroy` unregisters only if an id is still held. It leaves the stored id alone, since that is what the next instance needs. This also means that one instance downloading several times no longer registers again on top of an earlier registration.

`onRestart` needs a check as well. The reader can remove a download from the system's own downloads screen, and I would not rely on a completion broadcast for an entry that no longer exists. When the screen returns with an id whose status is no longer active, it goes through `finishDownload` too. If the broadcast arrives after that, the receiver is already unregistered and the id is -1, so the result is not announced twice. The storage flag below it works as before, as the storage button is hidden during a download.

A test should pin down the transitions rather than the widgets' looks. A stored id with a running status must show the progress bar and the cancel caption on creation, and a stored id with a successful status must leave the screen idle without starting another activity. A matching broadcast with a failed status must remove the entry, clear the stored id and never show the finished toast, while a broadcast for 12 during download 15 must change nothing. Finally, cancelling and then destroying the activity must not unregister the receiver twice.

@@ -2,9 +2,10 @@
  * Offers one PDF book two ways: online reading in a WebView, or a downloaded copy opened in an
  * outside PDF app. file_offline is built from the relative name in file and is the path that
  * decides whether a local copy exists. startDownload either opens that copy or queues a
- * DownloadManager request, saves its id and registers onComplete. onComplete restores the UI and
- * opens the file. Buttons hidden during the storage trip are restored in onRestart, driven by
- * storage_opened.
+ * DownloadManager request, saves its id and registers onComplete. The saved id lets a reopened
+ * screen pick up an unfinished download. When a download ends, the UI is restored and the file is
+ * opened only if it succeeded. Buttons hidden during the storage trip are restored in onRestart,
+ * driven by storage_opened.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.books.badini;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,6 +119,10 @@
         open_storage =  findViewById(R.id.open_book_storage);
 
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
+
+        downloadCaption = download_btn.getText();
+        resumeDownload();
+
         // Opens the saved copy, or shows a toast when none exists.
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +138,12 @@
             @Override
             public void onClick(View v) {
 
-                // Here the download starts only on Android 4.4 or later. On older versions the
-                // click does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                // While a download is followed, this button cancels it. Otherwise the download
+                // starts, only on Android 4.4 or later. On older versions the click does nothing.
+                if (downloadId != -1) {
+                    ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(downloadId);
+                    stopFollowingDownload();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 
                     startDownload(downloadURL);
                 }
@@ -186,12 +195,16 @@
     }
 
     /**
-     * Shows the three buttons hidden by the storage click and clears the flag. The fourth button
-     * was not hidden on that path.
+     * Settles a download that ended unnoticed. Then shows the three buttons hidden by the storage
+     * click and clears the flag. The fourth button was not hidden on that path.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A download removed in the system's downloads screen may never send a broadcast.
+        if (downloadId != -1 && !isDownloadActive()) {
+            finishDownload(true);
+        }
         if (storage_opened) {
             storage_opened = false;
             download_btn.setVisibility(View.VISIBLE);
@@ -266,13 +279,9 @@
             view_offline_method();
 
         }else {
-            // All four buttons stay hidden until onComplete, which prevents a duplicate request.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
+            // Only cancelling is possible until the download ends, which prevents a duplicate
+            // request.
+            showDownloadRunning();
             Toast.makeText(kteby_poly_7_mafi_mrov_badini_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             // The destination is the public Documents directory plus the name in file, and the
             // download may use Wi-Fi or mobile data.
@@ -282,32 +291,41 @@
 
 
 
-            // onComplete matches broadcasts against this id.
+            // onComplete matches broadcasts against this id, and resumeDownload reads the stored
+            // one when the screen is opened again.
             downloadId = mManager.enqueue(request);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // ACTION_DOWNLOAD_COMPLETE also arrives when this download fails; broadcasts with
-                // another id are ignored. view_offline_method's existence check governs the
-                // outcome.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-
-
-
-
-
-
-    /**
-     * Initialised to -1 and replaced by the id from enqueue.
+            getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+
+            // ACTION_DOWNLOAD_COMPLETE also arrives when this download fails; broadcasts with
+            // another id are ignored.
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * Id of the download this screen follows, or -1 when there is none. onComplete is registered
+     * exactly while an id is held.
      */
     private long downloadId = -1;
+    /**
+     * The id is also stored here, so an unfinished download is found again after the screen closes.
+     */
+    private static final String DOWNLOAD_PREFS = "mafi_mrov_badini_download";
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+    /**
+     * Normal text of download_btn, which offers to cancel while a download runs.
+     */
+    private CharSequence downloadCaption;
 
     /**
      * Compares each broadcast's download id with downloadId. For example, with downloadId 15, a
-     * broadcast for 12 is ignored, while 15 restores the buttons and opens the PDF.
+     * broadcast for 12 is ignored, while 15 lets finishDownload settle the outcome.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -315,21 +333,92 @@
                 return;
             }
 
-
-            // This runs for failed downloads too. The file check in view_offline_method then shows
-            // the "not exist" toast instead of opening anything.
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            finishDownload(true);
+        }
+    };
+
+    /**
+     * Picks up a download queued during an earlier visit. An unfinished one gets the running state
+     * back; one that has ended is only settled, without opening the PDF unasked.
+     */
+    private void resumeDownload() {
+        downloadId = getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (downloadId == -1) {
+            return;
+        }
+        // Registered before the status is read, so an end in between is not missed.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (isDownloadActive()) {
+            showDownloadRunning();
+        } else {
+            finishDownload(false);
+        }
+    }
+
+    /**
+     * Reads the status of the followed download, or -1 when DownloadManager no longer knows it.
+     */
+    private int queryDownloadStatus() {
+        DownloadManager mManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        try (Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private boolean isDownloadActive() {
+        int status = queryDownloadStatus();
+        // A paused download is only waiting, for example for a network.
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void showDownloadRunning() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        download_btn.setText(android.R.string.cancel);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles a download that has ended. With announce set, the user is told the outcome and a
+     * saved PDF is opened.
+     */
+    private void finishDownload(boolean announce) {
+        boolean saved = queryDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL;
+        if (!saved) {
+            // Also deletes a partial file, which would otherwise pass for a stored copy.
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(downloadId);
+        }
+        stopFollowingDownload();
+
+        if (announce && saved) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
-
-
-
-        }
-    };
+        } else if (announce) {
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the download and brings the screen back to its idle state.
+     */
+    private void stopFollowingDownload() {
+        unregisterReceiver(onComplete);
+        downloadId = -1;
+        getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(downloadCaption);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
 
 
@@ -348,6 +437,10 @@
 
     @Override
     protected void onDestroy() {
+        // The stored id stays, so the next visit can pick the download up again.
+        if (downloadId != -1) {
+            unregisterReceiver(onComplete);
+        }
         // The ad view is released before super.onDestroy runs.
         if (adView != null) {
             adView.destroy();
